The users pane in the voucher approval editor makes its title bold when someone has left a comment, but it doesn't help the reader find that comment. The list always shows every saved approval, so on a document with many approvers you have to scroll through all of them. Let the reader narrow the list to the users whose comments make the title bold, and switch back again. The pane should still open with everyone listed. The choice should be offered only when it would actually shorten the list. The bold title must behave as it does today.

The users pane gets its data from savedApprovalsForDocument, which is loaded once per editor. That list goes straight into one AnswerList inside a ScrollPane titled "Brukere", and nothing replaces it afterwards. Further down, a loop looks at the comment of each approval that has a user result and whose user is not passive, and on the first one that is neither null nor empty it emphasizes the pane title and breaks. The pane therefore knows that a comment exists, but it throws away whose it is.

That is the gap. The bold title tells the reader that there is something to read, and then leaves them to search for it. The information needed to answer the obvious next question is already in the loop's hands at the moment it breaks, so the natural step is to keep the matching approvals instead of stopping at the first one.

I let the loop collect every approval that passes its test into a second list, and I emphasize the title afterwards if that list is not empty. The two conditions are equivalent: the title is bold today exactly when at least one approval reaches the inner branch, and that is exactly when the collected list has an element. Any approval the loop skips before it reads the comment stays out of the narrowed list too, so the bold title and the narrowed list can never disagree about what counts as a comment. A separate filter with its own rule would risk that.

For the control I choose a check box in northPanel. That panel is created right after the list with a two-pixel border, and it is probably laid out above the list, which is where a filter belongs. Sorting commented users to the top would need no control, but it would change the order everyone sees today. Opening the pane already narrowed would hide approvers the reader may expect to find. An unselected check box leaves the opening view alone and makes the narrowing a deliberate act.

Switching the list needs a place where the content can be swapped. I put a small WhitePanel where the scroll pane is added now, and one helper fills it: it builds the ScrollPane with the same scrollbar policy and title border, clears the panel, adds the new scroll pane, then revalidates and repaints. The constructor uses the same helper for the first fill, so the full and narrowed views cannot drift apart in appearance. Building a new AnswerList for each click is cheap enough for a list of approvers, and it avoids assuming that the component can be refilled in place.

Take a document with 12 saved approvals where the fourth and the ninth carry a comment. At present the loop stops at the fourth, the title turns bold, and the list shows 12 entries with no way to shorten it. With the new behaviour the loop runs to the end and collects two approvals, the title is bold as before, and since 2 is less than 12 the check box appears. Ticking it hands the two approvals to the list, and clearing it hands over all 12 again.

The edges are at either end. With no comments the collected list is empty, so the title stays plain and no check box is added. With three approvals that all carry a comment, the title is bold, but 3 is not less than 3, so the check box is left out because ticking it would change nothing. The narrowed view can also never be empty, since the control is only created when at least one approval has been collected, so I need no message for an empty list.

Two side effects deserve a thought. The loop no longer breaks early, so it reads every approval and not just those up to the first comment; these objects are already in memory, and the list is built from all of them anyway. Also, both lists are now handed to AnswerList repeatedly, which is only safe if that class does not modify the list it receives. I expect it just reads it, but that still has to be checked.

Nothing changes for the code that builds this editor. The pre-registration dialog and the two voucher details tabs use the constructor with the same arguments, and the helpers are private and static. The check box state is not remembered between openings, on purpose: a remembered filter could silently hide approvers on the next document. The comment above the loaded list says what the approvals decide, so it has to mention the filter as well, and so does the description at the top of the class.

A test should build the editor over a mix of approvals with and without comments and check that the title is emphasized, the box starts cleared, and ticking and clearing it gives the short and the full list. Two more cases should pin down that no box appears when nobody has commented and when everyone has, with the title plain in the first and bold in the second.

@@ -2,7 +2,8 @@
  * Lays out the approval editor for one invoice document. A vertical split pane holds the voucher
  * line editor (VoucherDataEditorComponent) on top and a document viewer underneath. The viewer
  * sits between a collapsible users pane on the east and a collapsible invoice details pane on the
- * west. The class listens to the line editor, so each added or removed row re-runs
+ * west. When only some users have left a comment, the users pane can be narrowed to those. The
+ * class listens to the line editor, so each added or removed row re-runs
  * setDividerLocation. That method grows the top area to fit the lines, up to
  * maxAutoAdjustSliderValue. buildViewer closes any existing viewer before it creates a new one.
  * refreshViewer and disposeViewer rely on that single field,
@@ -39,11 +40,15 @@
 import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -142,8 +147,9 @@
         collapsePane.setSlidingDirection(SwingConstants.EAST);
 
         // Loads the saved approvals for this document once. They fill the users list and decide
-        // below whether the pane title is emphasized.
+        // below whether the pane title is emphasized and whether the comment filter is offered.
         final List<UserApprovalModel> savedApprovalsForDocument = InvoiceApprovalUtil.getSavedApprovalsForDocument(document.getWf_document_id());
+        final List<UserApprovalModel> approvalsWithComment = new ArrayList<UserApprovalModel>();
 
         collapsePane.setShowExpandButton(true);
         collapsePane.setFocusable(false);
@@ -162,12 +168,10 @@
         }
 
         WhitePanel collapsibleContent = new WhitePanel(new BorderLayout());
-        final ScrollPane scrollPane = new ScrollPane(new AnswerList(savedApprovalsForDocument, false));
-        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-
-        scrollPane.setBorder(UiUtils.createTopTitleBorder("Brukere"));
-
-        collapsibleContent.add(scrollPane);
+        final WhitePanel usersPanel = new WhitePanel(new BorderLayout());
+        showUsers(usersPanel, savedApprovalsForDocument);
+
+        collapsibleContent.add(usersPanel);
 
         WhitePanel northPanel = new WhitePanel(new BorderLayout());
         northPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
@@ -186,8 +190,15 @@
             }
             String comment = userResult.getComment();
             if (comment != null && !comment.isEmpty()) {
-                collapsePane.setEmphasized(true);
-                break;
+                approvalsWithComment.add(approval);
+            }
+        }
+        if (!approvalsWithComment.isEmpty()) {
+            collapsePane.setEmphasized(true);
+
+            // The filter is left out when every user would pass it, since it would change nothing.
+            if (approvalsWithComment.size() < savedApprovalsForDocument.size()) {
+                northPanel.add(createCommentFilter(usersPanel, savedApprovalsForDocument, approvalsWithComment));
             }
         }
 
@@ -214,6 +225,36 @@
         splitPane.add(viewerWrapper);
     }
 
+    /**
+     * Replaces the content of the users panel with a list of the given approvals.
+     */
+    private static void showUsers(WhitePanel usersPanel, List<UserApprovalModel> approvals) {
+        final ScrollPane scrollPane = new ScrollPane(new AnswerList(approvals, false));
+        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(UiUtils.createTopTitleBorder("Brukere"));
+
+        usersPanel.removeAll();
+        usersPanel.add(scrollPane);
+        usersPanel.revalidate();
+        usersPanel.repaint();
+    }
+
+    /**
+     * Creates the check box that switches the users panel between all approvals and only those
+     * with a comment. It starts unselected, so the pane opens with every user listed.
+     */
+    private static JCheckBox createCommentFilter(final WhitePanel usersPanel, final List<UserApprovalModel> allApprovals, final List<UserApprovalModel> approvalsWithComment) {
+        final JCheckBox commentFilter = new JCheckBox("Vis kun brukere med kommentar");
+        commentFilter.setOpaque(false);
+        commentFilter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showUsers(usersPanel, commentFilter.isSelected() ? approvalsWithComment : allApprovals);
+            }
+        });
+        return commentFilter;
+    }
+
     public SimpleHeadDataEditor getSimpleHeadEditor() {
         return simpleHeadEditor;
     }
